The reply entity for discussion lists does not help when something goes wrong. Each caller compares errno with 0 on its own, and there is no way to get a failure message that is never empty when the server sends no content. user_age is kept as text, so a missing or malformed age only fails deep inside a caller's own parse, with a message that does not say which field or entry caused it. Callers need a plain success check, a readable failure message, and an age parse whose errors name the field, the entry and the bad value.

The class is a plain holder for a decoded reply. errno and content describe the outcome, discussCount is a separate number, and data holds the DataBean entries. Nothing in the class gives errno a meaning. The field is a bare int with no comment. Callers each write their own errno comparison against 0, some as `getErrno() != 0` and some as `getErrno() == 0`. What a non-zero errno means and where its text lives is left for every caller to rediscover.

The failure text is the second gap. When errno is non-zero, content is probably the server's explanation, but it can be null or blank. A caller that shows getContent() directly then shows nothing, or the word null. A caller that wants a fallback has to write one itself. I want a single method that returns content when it carries text and otherwise builds a message from the errno code. It should return null for a successful reply, because there is no error to describe.

The third gap is user_age. The header says age is kept as a String, and the field comment says it only fails where a caller parses it. That is accurate, but it means the failure is an ordinary NumberFormatException from Integer.parseInt. Its message carries the raw input at best and never the field name or which discussion entry it came from. In a list of entries, knowing that entry id 77 had user_age "abc" is what makes the failure traceable. So DataBean gets a parse method that trims, parses, and on failure throws a NumberFormatException naming user_age, the entry's id and the raw value. The original exception is chained as the cause. NumberFormatException has no cause constructor, so I attach it with initCause.

Naming matters here. The reply is probably decoded and perhaps re-encoded by a reflection-based JSON library. Some of those treat every getX or isX method as a property when serializing. A getUserAgeValue would then be called during serialization and could throw, and isSuccess or getErrorMessage would add properties the server never sent. So I use succeeded, describeError and parseUserAge, none of which look like bean accessors. The existing getters and setters stay exactly as they are, and no field changes type or name. Every current use of getErrno, getData and getDiscussCount keeps compiling and returns the same values, and the decoded format is untouched.

I considered changing user_age to an int field. That would move the failure into decoding, which rejects the whole reply for one bad age. It would also break anything that reads the String through getUser_age. Keeping the String and adding a checked parse keeps today's behaviour and gives callers a better path when they want a number. I also considered parse helpers for dateline and discuss_time. Nothing in the class says they are numeric rather than formatted text, so guessing a format would create errors rather than report them. I leave those two alone, and the header comment still says callers must parse them.

Here are two examples of parseUserAge. With user_age "25 " and id "77", a plain Integer.parseInt on the raw string throws because of the trailing space. parseUserAge trims first and returns 25. With user_age "abc" and id "77", a plain parse throws a NumberFormatException that mentions only the input. parseUserAge throws one whose message reads user_age "abc" is not a number for discuss entry 77, and whose cause is the original exception.

Missing values get their own message. If user_age is null or only whitespace, parseUserAge does not hand it to Integer.parseInt at all. It throws NumberFormatException with user_age is missing for discuss entry followed by the id. This keeps "absent" separate from "present but malformed", which are usually different server problems. If the id itself is null, the message just says null, which is still honest.

For describeError, take a reply with errno 0. It returns null and succeeded returns true. With errno 3 and content "topic deleted", it returns "topic deleted". With errno 3 and content null, or content "  ", it returns Request failed with errno 3. The code is kept in the fallback so the message stays useful even though it is generic.

Several comments change so that none of them becomes false. The header gains a sentence pointing to parseUserAge and describeError and explaining that a non-zero errno marks failure. errno gets a comment saying 0 is success and that content then carries the failure text, which may be null or blank. The user_age comment no longer claims the value only fails in a caller's parse. It now says the value is still kept as text, and that parseUserAge is the way to get a number with a traceable error. The discussCount and data comments are unaffected.

Tests should pin down a few cases. succeeded should be true only for errno 0. describeError should return null on success, return content when it has text, and fall back to the errno wording for null and for whitespace-only content. parseUserAge should return 25 for "25 ". It should throw with the missing-value message for null and for "". For "abc" it should throw a message containing user_age, the raw value and the entry id, with a NumberFormatException as the cause. One more test should confirm that getUser_age still returns the raw string unchanged.

@@ -4,7 +4,9 @@
  * fields blog_id, content, id, replyto_userid, dateline and discuss_time, plus userid, user_name,
  * user_head, user_age and user_sex for its author. Every entry field is a String, including ids,
  * age and times, so callers must parse them before doing arithmetic or comparing them as numbers
- * or times.
+ * or times; DataBean.parseUserAge does this for user_age and reports which entry and value failed.
+ * A non-zero errno marks a failed reply, and describeError gives a message for it that is never
+ * blank even when the server sent no content.
  */
 package com.mm.michat.zego.model;
 
@@ -18,6 +20,10 @@
      * data.size().
      */
     public int discussCount;
+    /**
+     * 0 means the request succeeded. Any other value is a failure code, and content then carries
+     * the server's text for it, which can be null or blank.
+     */
     public int errno;
     /**
      * Stays null until set. getData returns this same reference and setData stores the caller's
@@ -34,6 +40,27 @@
 
     public int getErrno() {
         return errno;
+    }
+
+    /**
+     * Returns true when the reply reports success, that is when errno is 0.
+     */
+    public boolean succeeded() {
+        return errno == 0;
+    }
+
+    /**
+     * Returns null for a successful reply. For a failed one it returns content when that carries
+     * text, and otherwise a message naming the errno code, so the result is never empty.
+     */
+    public String describeError() {
+        if (errno == 0) {
+            return null;
+        }
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        return "Request failed with errno " + errno;
     }
 
     public List<DataBean> getData() {
@@ -65,8 +92,9 @@
         public String id;
         public String replyto_userid;
         /**
-         * Age is kept as text; a missing or non-numeric value stays a String here and only fails
-         * where a caller parses it.
+         * Age is kept as text; a missing or non-numeric value stays a String here. Use
+         * parseUserAge to get a number: it fails with a message that names the field, this
+         * entry's id and the raw value, instead of a bare parse error in the caller.
          */
         public String user_age;
         public String user_head;
@@ -102,6 +130,26 @@
             return user_age;
         }
 
+        /**
+         * Parses user_age as a whole number, ignoring surrounding whitespace. A null or blank
+         * value throws a NumberFormatException saying the age is missing for this entry; a
+         * non-numeric value throws one naming the raw value and this entry's id, with the
+         * original parse error as its cause.
+         */
+        public int parseUserAge() {
+            if (user_age == null || user_age.trim().length() == 0) {
+                throw new NumberFormatException("user_age is missing for discuss entry " + id);
+            }
+            try {
+                return Integer.parseInt(user_age.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "user_age \"" + user_age + "\" is not a number for discuss entry " + id);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getUser_head() {
             return user_head;
         }
